ContinueButton does needless work every time its body runs, and while its colors fade it runs again for each animation frame. Each pass rebuilds an identical fade description twice, unwraps each animated color twice, and creates a new padding object from a size that rarely changes. Default colors also fetch the same theme several times over, and ContinueTextButton shares the padding and theme waste. Cut this repeated work so that fades and ordinary recompositions stay cheap. Colors, fade timing, padding, defaults and the way both buttons are called must stay as they are.

The part of ContinueButton that matters most is the stretch after endDefaults. It starts two color animations and reads both states with getValue() in the function body itself. Reading a state there subscribes the button to it, so every new value of the fade brings the whole body round again. A pass through this code is therefore an animation-frame cost, and toggling enabled once buys a run of such passes over 300 ms.

Several things in that stretch give the same answer on every pass. The tween is built inline in each animateColorAsState call, with the arguments 300, 0, null, 6, null both times. The background is unwrapped through "unbox-impl" once for the enabled slot and again for the disabled slot, and the content color gets the same treatment inside the buttonColors call. Finally, the four-sided PaddingValues is created from a dimension that only moves when resources do. All of these go through JvmNames, which takes the method by name, so each one probably costs a reflective call plus boxed arguments on top of the allocation.

Take a button whose enabled flips from true to false. One pass during the fade now builds two tween specs, performs four unwraps and creates one PaddingValues. At 60 frames per second a 300 ms fade is about 18 frames, so roughly 36 specs, 72 unwraps and 18 padding objects. With the new lines the same fade builds no spec, performs 36 unwraps and creates no padding object after the first pass. That is arithmetic from the code, not a measurement.

For the spec, a static constant is the right home. It depends on nothing from the composition: no theme, no parameter, no density. A tween only holds its duration, delay and easing, while the running progress belongs to each animation, so the background and content fades of any number of buttons can share one instance. It also fits the 48 passed to animateColorAsState better. That value sits in the slot of the second parameter and marks the spec as unchanging, which is literally true once it is the same object every time.

The padding cannot be a constant, because R.dimen.size_big is resolved through the composer and may differ after a configuration change. I want it remembered in the composition and keyed on the resolved dimension. If size_big resolves to 16, the first pass finds the slot empty and creates the padding; the next pass, still at 16, returns the same object. If it then resolves to 24, changed(padding) reports a difference and a new object with 24 on all sides replaces the old one. Today each of those three passes creates its own object. The dimension lookup itself stays on every pass, since that is what notices the change.

A static map from dimension to padding would also work, but it would outlive the composition and need its own rules for threads and growth, so the composer's slots are the better fit. They do need care. The remembered value gets its own replaceable group, because it follows other composable calls in the body, and changed() has to run on every pass before rememberedValue() so that the slot order never varies. That is why its result goes into a local first, rather than being tucked behind a short-circuit. Both buttons need exactly this, so one private helper serves them.

The default color branch has a smaller version of the same problem. It consumes the same composition local four times to get primary, onPrimary, disabled and onDisabled. Nothing between those reads can alter the local, so one ColorScheme taken at the start of the branch gives the same four values. Most callers pass null for shape and colors with 24 as the defaults mask, so this branch is the ordinary one when a parent recomposes the button. ContinueTextButton consumes the local twice on each pass for the background and primary colors, and one read covers both.

I considered moving the color reads out of the body so that a fade no longer recomposes the button at all. That would mean drawing the background some other way than through ButtonColors, which risks changing how Material's Button looks and behaves. Making each pass cheaper leaves the arguments to Button and OutlinedButton equal in value to today's, including their changed masks and defaults.

What has to hold is limited. The public signatures stay the same, so callers need no change. The animated colors still fill the enabled and disabled slots in pairs, in the same order as before. One small shift is that the spec is created when the class loads instead of on first use, which only matters if that call could fail, and then the button could not work today either. The header comment says each function registers a restart lambda; the helper does not, so that wording has to speak of the buttons only.

A test should pin the visible result first: toggle enabled, advance the clock past 300 ms, and check that the final container and content colors match the disabled pair. Another should recompose with an unchanged size_big and expect the same PaddingValues instance, then change the dimension and expect new padding on all four sides. Running that second check against both buttons is worthwhile, since they share the helper but sit in different groups.

@@ -4,13 +4,14 @@
  * `defaults` bitmask with one bit per omitted optional parameter. ContinueButton fills in default
  * shape and colors, animates the colors, then calls Material3 Button. ContinueTextButton fills in
  * default shape and border, then calls OutlinedButton with colors taken from the same composition
- * local. Each function finishes by registering a restart lambda that calls itself again with the
+ * local. Each button finishes by registering a restart lambda that calls itself again with the
  * values it resolved.
  */
 package app.team.ui;
 
 import androidx.compose.animation.SingleValueAnimationKt;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -39,6 +40,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContinueButtonKt {
+    // The 300 ms fade shared by every color animation. The spec holds no animation progress, so one
+    // instance serves all buttons and is not rebuilt on each frame of a fade.
+    private static final TweenSpec<?> COLOR_FADE_SPEC = JvmNames.call(AnimationSpecKt.class, "tween$default", 300, 0, null, 6, null);
+
+    /**
+     * Returns the same padding for all four sides. The object is kept in the composition and is
+     * only created again when the dimension resolves to a different value.
+     */
+    private static PaddingValues rememberEvenPadding(Composer composer) {
+        float padding = PrimitiveResources_androidKt.dimensionResource(R.dimen.size_big, composer, 0);
+        composer.startReplaceableGroup(731904562);
+        // changed() must run on every pass, before rememberedValue(), to keep the slot order fixed.
+        boolean paddingChanged = composer.changed(padding);
+        Object remembered = composer.rememberedValue();
+        if (paddingChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = JvmNames.<PaddingValues>call(PaddingKt.class, "PaddingValues-a9UjIt4", padding, padding, padding, padding);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (PaddingValues) remembered;
+    }
+
     public static final void ContinueButton(final boolean enabled, final Function0<Unit> onClick, Modifier modifier, Shape shape, ButtonColors colors, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
         int dirty;
         Shape resolvedShape;
@@ -119,24 +142,25 @@
                     // Default colors are read from the composition local as a ColorScheme. Primary
                     // and onPrimary are used for the enabled container and content. Disabled and
                     // onDisabled are used for the disabled state.
-                    long primary = ((ColorScheme) restartComposer.consume(LocalHaptics.LocalHapticProvider)).getPrimary();
-                    long disabled = ((ColorScheme) restartComposer.consume(LocalHaptics.LocalHapticProvider)).getDisabled();
-                    resolvedColors = JvmNames.callOn(ButtonDefaults.INSTANCE, "buttonColors-ro_MJ88", primary, ((ColorScheme) restartComposer.consume(LocalHaptics.LocalHapticProvider)).getOnPrimary(), disabled, ((ColorScheme) restartComposer.consume(LocalHaptics.LocalHapticProvider)).getOnDisabled(), restartComposer, 0, 0);
+                    ColorScheme colorScheme = (ColorScheme) restartComposer.consume(LocalHaptics.LocalHapticProvider);
+                    long primary = colorScheme.getPrimary();
+                    long disabled = colorScheme.getDisabled();
+                    resolvedColors = JvmNames.callOn(ButtonDefaults.INSTANCE, "buttonColors-ro_MJ88", primary, colorScheme.getOnPrimary(), disabled, colorScheme.getOnDisabled(), restartComposer, 0, 0);
                 } else {
                     resolvedColors = colors;
                 }
             }
             restartComposer.endDefaults();
             // Background and content colors fade over 300 ms when the enabled state changes.
-            State animatedBackground = JvmNames.call(SingleValueAnimationKt.class, "animateColorAsState-KTwxG1Y", JvmNames.<Long>callOn(resolvedColors, enabled ? "getContainerColor-0d7_KjU" : "getDisabledContainerColor-0d7_KjU"), JvmNames.call(AnimationSpecKt.class, "tween$default", 300, 0, null, 6, null), null, restartComposer, 48, 4);
-            State animatedContent = JvmNames.call(SingleValueAnimationKt.class, "animateColorAsState-KTwxG1Y", JvmNames.<Long>callOn(resolvedColors, enabled ? "getContentColor-0d7_KjU" : "getDisabledContentColor-0d7_KjU"), JvmNames.call(AnimationSpecKt.class, "tween$default", 300, 0, null, 6, null), null, restartComposer, 48, 4);
+            State animatedBackground = JvmNames.call(SingleValueAnimationKt.class, "animateColorAsState-KTwxG1Y", JvmNames.<Long>callOn(resolvedColors, enabled ? "getContainerColor-0d7_KjU" : "getDisabledContainerColor-0d7_KjU"), COLOR_FADE_SPEC, null, restartComposer, 48, 4);
+            State animatedContent = JvmNames.call(SingleValueAnimationKt.class, "animateColorAsState-KTwxG1Y", JvmNames.<Long>callOn(resolvedColors, enabled ? "getContentColor-0d7_KjU" : "getDisabledContentColor-0d7_KjU"), COLOR_FADE_SPEC, null, restartComposer, 48, 4);
             // Both animated values already follow `enabled`, so the same color goes into the
             // enabled and disabled slots. Button then shows the faded color whatever its own
             // enabled state is.
             long background = JvmNames.<Long>callOn(animatedBackground.getValue(), "unbox-impl");
-            long disabledBackground = JvmNames.<Long>callOn(animatedBackground.getValue(), "unbox-impl");
-            ButtonColors animatedColors = JvmNames.callOn(ButtonDefaults.INSTANCE, "buttonColors-ro_MJ88", background, JvmNames.<Long>callOn(animatedContent.getValue(), "unbox-impl"), disabledBackground, JvmNames.<Long>callOn(animatedContent.getValue(), "unbox-impl"), restartComposer, 0, 0);
-            float padding = PrimitiveResources_androidKt.dimensionResource(R.dimen.size_big, restartComposer, 0);
+            long foreground = JvmNames.<Long>callOn(animatedContent.getValue(), "unbox-impl");
+            ButtonColors animatedColors = JvmNames.callOn(ButtonDefaults.INSTANCE, "buttonColors-ro_MJ88", background, foreground, background, foreground, restartComposer, 0, 0);
+            PaddingValues contentPadding = rememberEvenPadding(restartComposer);
             // Remaps this function's dirty slots onto Button's parameter order. Shifting right by
             // 3 moves onClick from slot 1 to slot 0 and modifier from slot 2 to slot 1. Shifting
             // left by 6 moves enabled from slot 0 to slot 2. Shape stays in slot 3. Content moves
@@ -144,7 +168,7 @@
             // not forwarded because animatedColors is a new object.
             int shiftedRight = flags >> 3;
             int shiftedLeft = flags << 6;
-            ButtonKt.Button(onClick, resolvedModifier, enabled, resolvedShape, animatedColors, null, null, JvmNames.call(PaddingKt.class, "PaddingValues-a9UjIt4", padding, padding, padding, padding), null, content, restartComposer, (shiftedRight & 112) | (shiftedRight & 14) | (shiftedLeft & 896) | (flags & 7168) | (1879048192 & (flags << 12)), 352);
+            ButtonKt.Button(onClick, resolvedModifier, enabled, resolvedShape, animatedColors, null, null, contentPadding, null, content, restartComposer, (shiftedRight & 112) | (shiftedRight & 14) | (shiftedLeft & 896) | (flags & 7168) | (1879048192 & (flags << 12)), 352);
         } else {
             // Skipping leaves resolvedModifier and resolvedColors as the incoming arguments. The
             // restart lambda therefore captures the same values it was given.
@@ -261,13 +285,14 @@
             // The container color is the scheme's background and the content color is its primary.
             // The trailing 12 sets default bits 4 and 8, so the two 0L disabled-color arguments
             // are replaced by the library defaults.
-            ButtonColors outlinedColors = JvmNames.callOn(ButtonDefaults.INSTANCE, "outlinedButtonColors-ro_MJ88", ((ColorScheme) restartComposer.consume(LocalHaptics.LocalHapticProvider)).background(), ((ColorScheme) restartComposer.consume(LocalHaptics.LocalHapticProvider)).getPrimary(), 0L, 0L, restartComposer, 0, 12);
-            float padding = PrimitiveResources_androidKt.dimensionResource(R.dimen.size_big, restartComposer, 0);
+            ColorScheme colorScheme = (ColorScheme) restartComposer.consume(LocalHaptics.LocalHapticProvider);
+            ButtonColors outlinedColors = JvmNames.callOn(ButtonDefaults.INSTANCE, "outlinedButtonColors-ro_MJ88", colorScheme.background(), colorScheme.getPrimary(), 0L, 0L, restartComposer, 0, 12);
+            PaddingValues contentPadding = rememberEvenPadding(restartComposer);
             // Maps slots onto OutlinedButton's order. onClick and modifier stay in slots 0 and 1.
             // Shape moves from slot 2 to slot 3 via `<< 3`. Border moves from slot 3 to slot 6
             // (bits 19–21) via `<< 9`. Content moves from slot 4 to slot 9 via `<< 15`.
             int shiftedLeft = flags << 9;
-            ButtonKt.OutlinedButton(onClick, resolvedModifier, false, resolvedShape, outlinedColors, null, resolvedBorder, JvmNames.call(PaddingKt.class, "PaddingValues-a9UjIt4", padding, padding, padding, padding), null, content, restartComposer, (flags & 14) | (flags & 112) | (flags << 3 & 7168) | (3670016 & shiftedLeft) | ((flags << 15) & 1879048192), 292);
+            ButtonKt.OutlinedButton(onClick, resolvedModifier, false, resolvedShape, outlinedColors, null, resolvedBorder, contentPadding, null, content, restartComposer, (flags & 14) | (flags & 112) | (flags << 3 & 7168) | (3670016 & shiftedLeft) | ((flags << 15) & 1879048192), 292);
         } else {
             // On a skip, the incoming shape and border are kept and captured by the restart
             // lambda, together with the unchanged modifier.
